On an operating system other than Linux, macOS or Windows, nothing in PlatformInfo can be used. The missing folder name makes the whole object fail to initialize, so even the OS flags and the process name, which has its own fallback for such systems, are out of reach. A runtime that cannot report a process id has the same effect. One unavailable fact should fail only for the code that reads it, with its own exception on every read, while all other facts stay usable. Results on the three supported systems must not change.

PlatformInfo is a Kotlin object, so its property initializers run together the first time anyone touches it. If one of them throws, the JVM marks the class as failed and never tries again. The property that does this today is platformFolder: its initializer is a `when` over the JNA Platform checks, and its else branch calls error(strings[2]). The KDoc above it even states the consequence, that no member of PlatformInfo can be used on an unsupported OS.

That consequence is too harsh, and the code contradicts it a few lines later. The initializer of processName has an else branch that returns strings[5], so somebody wants an unknown OS to have a process name. That branch can never deliver its value, because platformFolder is declared earlier and has already thrown by the time processName would be initialized. The fallback is dead code purely because of declaration order.

FreeBSD makes a good example. Platform.isLinux(), Platform.isMac() and Platform.isWindows() all return false there. Under the present lines, a caller that only asks for PlatformInfo.isWindows gets an ExceptionInInitializerError whose cause is the IllegalStateException from error(). The second caller gets a NoClassDefFoundError, which says that the class could not be initialized and no longer points clearly at the folder name. Neither caller has asked for a folder.

With the new lines the same first read of isWindows returns false, isMac and isLinux also return false, and processName returns strings[5]. Only a read of platformFolder throws, and it throws the plain IllegalStateException with the text from strings[2], on the first read and on every later one. On Linux, platformFolder still gives strings[4] and processName still gives strings[13], exactly as today.

The core of the fix is to turn platformFolder into a property with a getter. The failure then belongs to the expression that reads the property and not to class initialization. Its name and its String type stay the same, so Kotlin callers compile unchanged, and Java callers still go through the same getter method. The branch does nothing more than pick an entry from an array that is already built, so evaluating it on each read costs practically nothing.

I consider `by lazy` as well. It would also postpone the failure, and since lazy does not store a thrown exception, it would retry on each read. It adds a delegate object and a lock to save one small `when`, though. The neighbouring jvmProperty and defaultCharset already use plain getters for values that are computed on access, so a getter is the form that a reader of this object expects.

Returning an empty string or some default folder for an unknown OS is the other tempting route, and I reject it. A folder name probably ends up in paths, and an empty one would silently send files to the wrong directory. An exception at the point of use is the correct answer to a question that has no answer. A nullable type would be honest too, but it would break every caller that rightly treats the property as a String.

Moving platformFolder to the end of the object does not help either. Later declaration only means that the other properties are assigned before the exception; the class is still marked as failed afterwards. The throw has to leave the initializer altogether.

Once platformFolder is out, I check what else in these regions can throw while the object initializes. pid is the one that stands out. ProcessHandle.current() and pid() are both documented to throw UnsupportedOperationException when the implementation does not support the operation. A runtime on an unusual OS is exactly where that is most likely, so leaving the call in an initializer would keep the same trap under another name. I give pid a getter too. The id of a running process does not change, so callers see the same number each time, and I write out the type Long, which is what the call returns already.

The OS question is asked in three forms at the moment: two `when` chains and three separate flags, each calling Platform for itself. The folder name treats the unmatched case as fatal while the process name treats it as normal, and nothing in the code says that this is the same case. I prefer to detect the OS once into a small private enum, OsFamily, with an explicit OTHER value. Detection itself then never fails, and each property decides what OTHER means for it: an error for platformFolder, strings[5] for processName, and false for all three flags.

The enum also gives a useful guarantee for later. Both `when` expressions cover every constant and have no else branch, so anyone who adds a family has to decide its folder and process name before the code compiles. The enum and the detecting function are private, because callers already have isMac, isLinux and isWindows. The checks inside detectOsFamily are the same Platform calls in the same order, so each supported system lands where it does today.

Declaration order still matters, and that is the main thing to get right. The osFamily property has to be assigned before processName and the three flags, because their initializers read it; otherwise they would see null during initialization. It therefore stands directly after strings, which keeps its place as the first property. The detecting function reads no property of the object, so calling it that early is safe. The header comment also needs correcting: platformFolder and pid now belong to the values computed on each access, and it is worth recording there that an initializer must not throw.

One effect on callers deserves a thought. AppPaths branches on PlatformInfo.isWindows and PlatformInfo.isMac, and on an unsupported OS those reads now succeed where they used to fail. Such code therefore moves on to its remaining branches, and it probably meets the IllegalStateException when it needs the folder name. That is later than before, but it names the actual problem. Code that catches ExceptionInInitializerError around a first use of PlatformInfo would have to be adjusted; whether any exists still has to be checked.

A test for the unsupported case needs a JVM in which JNA reports another OS, which probably means a separate process with os.name set before Platform loads. It should pin down that the three flags are false, that processName is returned, and that two consecutive reads of platformFolder both throw IllegalStateException with the same message. On a supported machine, the test should check that exactly one flag is true, that platformFolder gives the same string on two reads, and that pid equals ProcessHandle.current().pid(). Together these cover both the isolation of the failure and the unchanged results.

@@ -1,9 +1,12 @@
 /*
- * A singleton of platform facts, most read once when the object initializes. The OS folder name
- * and the process name are picked with JNA Platform checks, and the environment variables fall
- * back to empty strings. Some values, such as jvmProperty, libcVersion, defaultDir and
- * defaultCharset, are computed again on each access. Every table lookup needs strings, which is
- * set first.
+ * A singleton of platform facts, most read once when the object initializes. The OS is detected
+ * once with JNA Platform checks, and the OS folder name and the process name follow from it. The
+ * environment variables fall back to empty strings. Some values, such as platformFolder, pid,
+ * jvmProperty, libcVersion, defaultDir and defaultCharset, are computed again on each access.
+ * Every table lookup needs strings, which is set first.
+ *
+ * Initialization must succeed on every OS, because a throwing initializer makes the whole object
+ * unusable. A fact that may be unavailable has a getter, so only its own readers see the failure.
  */
 package com.jetbrains.toolbox
 
@@ -21,16 +24,24 @@
     private val strings: Array<String> = decodeStrings()
 
     /**
-     * On an unsupported OS, error() throws during object initialization, so no member of
-     * PlatformInfo can be used.
+     * The OS this process runs on. It must stay above the properties below, because their
+     * initializers read it. An unsupported OS is OTHER, which is not an error at this point.
      */
-    val platformFolder: String =
-        when {
-            Platform.isLinux() -> strings[4]
-            Platform.isMac() -> strings[14]
-            Platform.isWindows() -> strings[15]
-            else -> error(strings[2])
-        }
+    private val osFamily: OsFamily = detectOsFamily()
+
+    /**
+     * An unsupported OS has no folder name, so every read throws IllegalStateException there.
+     * This is a getter so that the failure stays with the reader of this property and the other
+     * members of PlatformInfo remain usable.
+     */
+    val platformFolder: String
+        get() =
+            when (osFamily) {
+                OsFamily.LINUX -> strings[4]
+                OsFamily.MAC -> strings[14]
+                OsFamily.WINDOWS -> strings[15]
+                OsFamily.OTHER -> error(strings[2])
+            }
 
     val jvmProperty
         get() = System.getProperty(strings[12])
@@ -38,22 +49,30 @@
     val systemPropertyHolder: Version2
         get() = Version2(jvmProperty)
 
+    /**
+     * Unlike platformFolder, this has a fallback for an unsupported OS, so it never throws.
+     */
     val processName: String =
-        when {
-            Platform.isLinux() -> strings[13]
-            Platform.isMac() -> strings[10]
-            Platform.isWindows() -> strings[0]
-            else -> strings[5]
+        when (osFamily) {
+            OsFamily.LINUX -> strings[13]
+            OsFamily.MAC -> strings[10]
+            OsFamily.WINDOWS -> strings[0]
+            OsFamily.OTHER -> strings[5]
         }
 
-    val pid = ProcessHandle.current().pid()
+    /**
+     * ProcessHandle throws UnsupportedOperationException on a runtime that does not support it, so
+     * the id is read on access and not during object initialization.
+     */
+    val pid: Long
+        get() = ProcessHandle.current().pid()
 
     val userHome: String = strings[7]
-    val isMac = Platform.isMac()
+    val isMac = osFamily == OsFamily.MAC
 
-    val isLinux = Platform.isLinux()
+    val isLinux = osFamily == OsFamily.LINUX
 
-    val isWindows = Platform.isWindows()
+    val isWindows = osFamily == OsFamily.WINDOWS
 
     /**
      * A missing variable becomes an empty string here, not null.
@@ -83,6 +102,15 @@
 
     val defaultCharset: Charset
         get() = if (isWindows) WindowsShell.charset else Charset.defaultCharset()
+
+    // Runs during object initialization, so it must not throw and must not read any property.
+    private fun detectOsFamily(): OsFamily =
+        when {
+            Platform.isLinux() -> OsFamily.LINUX
+            Platform.isMac() -> OsFamily.MAC
+            Platform.isWindows() -> OsFamily.WINDOWS
+            else -> OsFamily.OTHER
+        }
 
     // Builds the string table from two encoded blocks of length-prefixed chunks.
     private fun decodeStrings(): Array<String> {
@@ -142,4 +170,15 @@
         return String(chars).intern()
     }
 
+    /**
+     * The OS families that PlatformInfo tells apart. OTHER stands for every unsupported OS. A when
+     * over this enum should have no else branch, so that a new family cannot be forgotten.
+     */
+    private enum class OsFamily {
+        LINUX,
+        MAC,
+        WINDOWS,
+        OTHER
+    }
+
 }
